When leg details are on, a refresh can put a longer or shorter quantity or status into existing leg rows, but an ancestor that caches measurements is never told. Rows can be clipped or connectors misplaced. Layout and drawing should follow such text changes, without extra work when nothing changed.

The details loop assigns `quantity()` to `qtyView` and `status` to `statusView` for every row, and it runs whether or not the rows were just rebuilt. Nothing in the loop follows those assignments with `invalidate()` or `invalidateMeasureCache()`. A `TextView` can request layout itself when its text changes, but an ancestor that answers from a measure cache probably returns the old size anyway. The connector is drawn by this view from row positions, so it also needs a redraw if a row grows or moves.

Calling both invalidations on every pass would be simplest, but it would defeat the cache on each refresh, even when the quantity and status are the same as before. I prefer to let `LegRow` compare and write its own two texts and report whether either changed, because it already holds both views. The loop then invalidates only for a row that reports a change. Several changed rows cause several calls in one pass, which should be cheap because the calls only mark state as stale.

Take a reused row whose quantity goes from "5" to "1,250" while its status stays the same. At present the new text is set and no invalidation follows. With the change, the quantity comparison fails, the text is written, and both invalidations run. If the next refresh brings "1,250" again, the text is left alone and nothing is invalidated.

A null status needs care: a `TextView` given null reports an empty text, so comparing that with null would look like a change on every refresh. I therefore treat null as empty. A layout without one of the optional views must report no change for it, and both texts must be written even when the first one has already changed. The status background and color still have to be applied on every pass. A test should pin down one changed quantity, one changed status, a repeated identical refresh, a null status and a missing view, counting the calls that reach a caching parent.

@@ -228,10 +228,13 @@
         // refresh without a rebuild.
         if (showLegDetails && legsBuilt) {
             for (legRow in legRows) {
-                legRow.qtyView?.text = legRow.m_record.quantity()
-
                 val status = legRow.m_record.status
-                legRow.statusView?.text = status
+                // A new text can resize a reused row, so the connector and cached measurements
+                // are stale as well.
+                if (legRow.updateTexts(legRow.m_record.quantity(), status)) {
+                    invalidate()
+                    invalidateMeasureCache()
+                }
                 val statusBgResourceId = statusBackgroundRes(status)
                 // Zero means the status is null or non-numeric; the old background is then cleared
                 // so a reused row does not keep it.
@@ -334,6 +337,23 @@
         init {
             nameView.text = name
         }
+
+        /**
+         * Writes both detail texts and returns true when at least one of them changed.
+         */
+        fun updateTexts(quantity: CharSequence?, status: CharSequence?): Boolean {
+            val qtyChanged = setTextIfChanged(qtyView, quantity)
+            val statusChanged = setTextIfChanged(statusView, status)
+            return qtyChanged || statusChanged
+        }
+
+        private fun setTextIfChanged(view: TextView?, text: CharSequence?): Boolean {
+            // A TextView reports a null text as empty, so null is compared as empty.
+            val newText = text ?: ""
+            if (view == null || TextUtils.equals(view.text, newText)) return false
+            view.text = newText
+            return true
+        }
     }
 
     /**
